The filter definition list proxy can read, add, insert and remove elements, but it cannot swap one element for another or change an element's position. A caller has to pair a removal with an insertion and work out the shifted index. If the insertion is refused after the removal, a definition drops out of the list.

Please let callers do both on IFilterDefsProxy, through replace(index, filterDef) and move(fromIndex, toIndex), where toIndex is the element's final position. A position outside the list should raise IndexOutOfBoundsException and change nothing. A refused insertion must lose no definition.

The class is a thin layer over a native ordered list. Its header describes reading the count and an element, removing one or all, adding at the end and inserting at a position, and says that each method forwards to vtblInvoke with its slot. Those are enough to build any ordering, but two ordinary requests on an ordered list, putting another definition in a position and changing a definition's position, are left to the caller.

The obvious way to do either today is to remove first and insert second, and that has two traps. The first is loss. With A, B, C in the list, replacing B by X means remove(1), which leaves A, C, and then insert(1, X). If the second call throws, the list stays at A, C and B is gone unless the caller kept a reference and puts it back. The second trap is arithmetic, because every position after the removed one shifts down before the insertion happens.

I reverse the order: insert first, remove second. For the same replacement, insert(1, X) gives A, X, B, C, and remove(2) gives A, X, C. If the insertion is refused, nothing has been removed and the list still reads A, B, C. If the removal fails instead, both X and B are present, which is untidy but loses nothing and is visible to the caller through the exception. I do not attempt a rollback there, since it would need another removal right after one has just failed.

Moving needs the same order with a little more care, because the duplicate shifts positions differently in each direction. Going towards the front, the insertion at toIndex pushes the old entry up by one, so the removal is at fromIndex + 1. With A, B, C, D, move(3, 1) passes through A, D, B, C, D and ends as A, D, B, C. Going towards the end, the old entry stays where it is and the copy has to go one past toIndex. So move(0, 2) passes through A, B, C, A, D and ends as B, C, A, D, with A at position 2 as asked.

The last position is a special case. For move(0, 3) on four elements, one past toIndex equals the count. Whether the native list accepts an insertion at that position is still to be checked, and I would rather not depend on it when add already means the end. So that case goes through add, giving A, B, C, D, A and then B, C, D, A. Replacement never meets this, because its insertion is always at the position of an existing element.

Both operations check their positions in Java before the first change. The single calls can leave a bad index to the native side, but here a lenient answer to a strange position could be followed by a removal of the wrong element. With three elements, replace(3, X) and move(0, -1) therefore throw IndexOutOfBoundsException with the index and the count in its message, and the list is untouched. I take positions to be zero-based, which is probably how the native list counts but deserves confirmation. A move to the same position returns after the checks without touching the list.

I considered registering two more members in the descriptor and discarded it. The descriptor order fixes the slots from 3 to 8, and it mirrors a native interface that this side cannot extend; a seventh entry would name a slot that the native object probably does not have. Composing the existing public methods leaves the slot table exactly as it is. The header comment does need correcting, since it says that each method forwards to vtblInvoke, and a short remark by the slot list explains why these two are absent from it.

The cost is a few more round trips: a replacement makes three calls and a real move makes four. That seems fair for operations on what is probably a short list. They are also not atomic, so another client changing the same list between calls can still disturb the positions, just as it can for a caller combining the calls by hand.

FilterDefs holds this proxy and forwards the six existing calls to it, and those keep their signatures and behaviour. The new operations are reachable on the proxy itself; offering them through FilterDefs would be a separate decision. One thing to check is whether serialized instances of this class are kept between releases, because new public methods alter a default computed version id.

A test can subclass the proxy over an in-memory list, overriding the six basic methods. It should pin a replacement at the first and last positions, moves in both directions, a move to the very end, and a move to the same position. It should also make insert or add throw and confirm that the list keeps its old contents, and confirm that a bad position leads to no insertion or removal at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ordered list of filter definitions: reading its count and an element by index,
  * removing one element or all of them, and adding at the end or inserting at a position. The
- * static block registers six members at slots 3 to 8 with no parent iid. Each method forwards to
- * vtblInvoke with its matching slot and a holder array as the last argument. Elements cross the
+ * static block registers six members at slots 3 to 8 with no parent iid. Each of the six forwards to
+ * vtblInvoke with its matching slot and a holder array as the last argument. Replacing and moving an
+ * element have no slot of their own and are composed from those six. Elements cross the
  * boundary as IFilterDef values, and the descriptor names IFilterDefProxy as their proxy class.
  */
 package com.esri.arcgis.geodatabase;
@@ -44,7 +45,8 @@
     {
         // Slots follow descriptor order: getCount 3, getElement 4, remove 5, removeAll 6, add 7,
         // insert 8. Each filterDef parameter carries the same iid that IFilterDefProxy registers
-        // for itself, paired with that proxy class.
+        // for itself, paired with that proxy class. replace and move are not listed here, because
+        // the native interface has no such members: they only call the ones below.
         InterfaceDesc.add(true, "0fa04c6d-25bd-4fee-b9e7-1146219b102d",
             filterDefsProxyClass == null ? (filterDefsProxyClass = loadClass("com.esri.arcgis.geodatabase.IFilterDefsProxy")) : filterDefsProxyClass,
             null, 3, new MemberDesc[] {
@@ -135,6 +137,19 @@
         return result[0];
     }
 
+    /**
+     * Puts filterDef in the place of the element at index. The old element is removed only after
+     * the new one is in, so a refused insert leaves the list as it was.
+     */
+    public void replace(int index, IFilterDef filterDef)
+        throws IOException, AutomationException
+    {
+        checkIndex(index, getCount());
+        insert(index, filterDef);
+        // The insert has pushed the old element up by one.
+        remove(index + 1);
+    }
+
     public void remove(int index)
         throws IOException, AutomationException
     {
@@ -172,6 +187,40 @@
     }
 
     /**
+     * Moves the element at fromIndex so that it ends up at toIndex. It is inserted at its new
+     * position before the old entry is removed, so a refused insert leaves the list as it was.
+     */
+    public void move(int fromIndex, int toIndex)
+        throws IOException, AutomationException
+    {
+        int count = getCount();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        IFilterDef filterDef = getElement(fromIndex);
+        if (toIndex < fromIndex)
+        {
+            insert(toIndex, filterDef);
+            // The insert has pushed the old entry up by one.
+            remove(fromIndex + 1);
+            return;
+        }
+        // Removing the old entry shifts the new one down, so it goes in one past toIndex.
+        if (toIndex == count - 1)
+        {
+            add(filterDef);
+        }
+        else
+        {
+            insert(toIndex + 1, filterDef);
+        }
+        remove(fromIndex);
+    }
+
+    /**
      * Wraps ClassNotFoundException as NoClassDefFoundError, so a missing class fails this class's
      * static initialization.
      */
@@ -186,4 +235,15 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Rejects a position outside the list before replace or move changes anything.
+     */
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
 }
